When someone picks a photo whose Uri does not map to a file path, for example one served by a cloud-backed provider, the selection silently disappears: the path comes back null or empty and onPathSelected is never called. The user chose a photo and nothing happens. Such a pick should still produce a usable file path for as long as its content can be read, by handing over a copy kept in the app's cache directory. This applies to both ways of picking. Uris that already resolve must keep reporting the same path, and unreadable content should still report nothing.

Kind 0 receives a Uri directly, and the last branch takes one from the Intent's data. Both pass it to UriPathResolver.getPath and go on only if selectedImagePath is neither null nor empty. A content Uri, however, does not have to correspond to a file on disk. A provider only promises a stream, so a null or empty path does not mean that the photo is unavailable. The present code treats the two as the same thing, and the header comment even states that an unresolvable result reports nothing.

The callback takes a path, so I cannot simply hand the Uri on without changing what receivers get. The remaining option is to give the content a path by reading it through the activity's ContentResolver and writing it to a file that the app owns. I do this only after getPath has come back null or empty, so a Uri that resolves today returns exactly the string it returns now, and no copy is made for it.

Both picking branches need the same fallback, so it belongs in one private function that takes the activity and the Uri, and each branch calls it where it calls getPath now. The surrounding checks can stay as they are: a missing host activity still leaves the path null, and the existing null and empty test still decides whether anything is reported. The camera case pairs a Boolean with handler.imageUri and does not resolve a picked Uri, so it does not need the fallback.

Take a picked Uri for which getPath returns null and whose type is image/png. Under the present lines selectedImagePath is null, the condition fails and nothing is reported. Under the new lines the content is copied to a file such as picked_1700000000000.png in cacheDir, if that is the clock value, and its absolute path passes the same condition. If getPath returns /storage/emulated/0/DCIM/a.jpg instead, both versions use that string. An empty string from getPath now leads to a copy as well, where today it is dropped.

I build the file name from the current time and an extension derived from the MIME type. The extension matters because code that receives the path probably looks at it to tell the image format. When the type is unknown I fall back to jpg, which is a guess, but a reasonable one for a photo handler. I prefer the cache directory to the internal files directory because these files are duplicates of something the user already has, and the system may reclaim them when space runs low. A receiver that wants to keep the photo for long therefore has to store it itself.

Reading can fail in several ways. openInputStream may return null, in which case no file has been created and the result is null. It may also throw a FileNotFoundException, which is an IOException, or the stream may break off halfway. A provider may refuse access with a SecurityException. In the exception cases I delete whatever was written, so a truncated image is neither reported nor left behind. With a null callback nobody would receive the path, so I skip the copy entirely.

The copy runs synchronously inside onActivityResult, just as getPath does now. For an ordinary photo that should be short, but a provider that has to download the image first could hold up the main thread. Moving the work to a background thread would mean dealing with an activity that is destroyed in the meantime, and I leave that out here. The delay can only affect picks that are lost today.

Tests should cover both picking branches with a provider whose Uri does not resolve, and check that the reported file has the same bytes as the source and the expected extension. Further cases should pin down that a resolvable Uri reports its own path and creates no file in cacheDir, that a stream failing midway reports nothing and leaves no partial file, and that a null callback causes no copy. The header comment also has to change, because its statement about unresolvable results stops being true.

@@ -2,20 +2,51 @@
  * Turns the photo handler's activity results into one file path, which is handed to
  * handler.callback.onPathSelected. Kind 0 receives a Uri, and kind 1 receives a Boolean that is
  * paired with handler.imageUri. Any other kind receives a full ActivityResult whose Intent carries
- * the Uri. A null, failed or unresolvable result reports nothing, and a null callback drops the
- * path.
+ * the Uri. A picked Uri that has no file path of its own is copied into the cache directory, and
+ * the path of that copy is handed over. A null or failed result, or a Uri that can be neither
+ * resolved nor read, reports nothing, and a null callback drops the path.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import com.bellezo.app.activities.application.App
 import com.bellezo.app.helper.gallerycamera.GalleryCameraPhotoHandler
 import java.io.File
+import java.io.IOException
 
 class GalleryResultListener(@JvmField val handler: GalleryCameraPhotoHandler, @JvmField val kind: Int): androidx.activity.result.ActivityResultCallback<Any?> {
+    // Returns the Uri's own file path when it has one. Otherwise the content is copied into the
+    // cache directory and the path of that copy is returned, or null if the content cannot be
+    // read. Nothing is copied when there is no callback to receive the path.
+    private fun resolveOrCopy(activity: Activity, uri: Uri): String? {
+        val path: String? = UriPathResolver.getPath(activity, uri)
+        if (!path.isNullOrEmpty() || handler.callback == null) {
+            return path
+        }
+        val resolver = activity.contentResolver
+        // The extension follows the content type; a photo of unknown type is taken for a JPEG.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val copy = File(activity.cacheDir, "picked_" + System.currentTimeMillis() + "." + extension)
+        try {
+            val source = resolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            return copy.absolutePath
+        } catch (e: IOException) {
+            // The content is missing or broke off; a partial copy must not be reported.
+            copy.delete()
+        } catch (e: SecurityException) {
+            // The provider refused access to the content.
+            copy.delete()
+        }
+        return null
+    }
+
     override fun onActivityResult(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,7 +57,7 @@
                     if (activity != null) {
                         // Resolving the path needs the host activity; without one, the path stays
                         // null and nothing is reported.
-                        selectedImagePath = UriPathResolver.getPath(activity, uri)
+                        selectedImagePath = resolveOrCopy(activity, uri)
                     }
                     if (selectedImagePath != null && selectedImagePath.isNotEmpty()) {
                         val photoFile = File(selectedImagePath)
@@ -58,7 +89,7 @@
                 val activity = handler.getHostActivity()
                 val selectedImage = data.data
                 if (activity != null && selectedImage != null) {
-                    selectedImagePath = UriPathResolver.getPath(activity, selectedImage)
+                    selectedImagePath = resolveOrCopy(activity, selectedImage)
                 }
                 if (selectedImagePath != null && selectedImagePath.isNotEmpty()) {
                     val photoFile = File(selectedImagePath)
